A layout mode set on the player view through setPlayLayoutMode is forgotten as soon as the view finishes inflating, changes portrait mode, or leaves floating or landscape; the global setting returns instead. Setting a layout or portrait mode while floating or in landscape also disturbs the forced picture, and floating and landscape undo each other. The view should remember its layout mode, separately for portrait and non-portrait mode, and show it whenever nothing overrides it. Floating should win over landscape, and landscape over the layout mode. Callers should also be able to read the layout mode in effect and return to the settings.

The picture placement in this view is decided by whichever method ran last. setPlayLayoutMode passes its argument straight to setVideoDisplayMode, which turns it into a display mode number and keeps nothing. configDisplayMode then calls the same method with a value read from CustomSettings. So a mode that a caller picks for one view and the value from the global settings travel the same road, and the next call to configDisplayMode wipes out the caller's pick.

That next call is never far away. onFinishInflate makes it, setPortraitMode makes it when there is a player, and setVideoScaleMode makes it for SCALE_MODE_NORMAL, which is where setIsFloating(false) and setIsLandScape(false) both end up. TVUSinglePlayerView passes a layout mode chosen by its own caller into setPlayLayoutMode, so this matters to real users of the view: the choice holds only until the first trip through a floating window or landscape.

Take settings with general layout mode 0 and a view outside portrait mode. setPlayLayoutMode(2) gives display mode 4. setIsFloating(true) gives 0. setIsFloating(false) goes through configDisplayMode, reads 0 from the settings, and lands on display mode 3, although the caller asked for the layout that maps to 4. Once the view remembers its choice, the same three calls give 4, then 0, then 4 again.

The second fault is the reverse one. The field videoScaleMode is written in setVideoScaleMode, but neither the layout path nor the portrait path consults it. Calling setPlayLayoutMode(2) while the view floats sets display mode 4 inside the floating window, and setPortraitMode there applies the configured layout. The scale mode says floating, the picture says something else, and nothing corrects it until the next scale change.

The third is that floating and landscape each assume they are alone. With general layout mode 0, setIsLandScape(true), setIsFloating(true) and setIsLandScape(false) give display modes 3, 0 and 3 today, so the last call pulls the picture out of its floating placement while the view still floats. With both states remembered, the sequence gives 3, 0 and 0, and a later setIsFloating(false) gives 3 from the settings. Likewise, leaving floating while landscape is still set currently goes to normal, where full is the right answer.

All three faults have one cause: the inputs are not kept, only their latest effect. So I want to keep the inputs and compute the display mode from them in one place, applyDisplayMode. It looks at the scale mode first, floating giving 0 and full giving 3, and asks for the layout mode only when neither is in force. configDisplayMode keeps its job of calling setContainerView after the mode, so the order seen by DisplayMode during inflation stays as it is.

A smaller remedy would be to save the old display mode on entering floating and restore it on leaving. I don't like it here. The saved number goes stale if portrait mode or the layout mode changes meanwhile, and nested floating and landscape would need a stack. Writing the caller's choice back into CustomSettings would be worse, since those values are shared and one view would then change others.

Portrait mode needs some care. The settings hold a separate portrait value, and today a setPlayLayoutMode call followed by setPortraitMode(true) ends on that portrait value. If one remembered choice covered both modes, it would start to override the portrait setting, which a caller may not expect. I keep two choices and store into the one that matches the portrait mode at the time of the call. Entering portrait mode with no choice made there still uses the portrait setting, and going back brings the earlier choice with it.

Values outside 0, 1 and 2 leave the display mode alone today, and that has to hold. They must not be remembered either: a stored 7 would map to nothing on the return from floating and would leave the view stuck on display mode 0. So setPlayLayoutMode ignores such a value and any earlier choice stands. I replace the if chain with a small table, {3, 0, 4}, indexed by layout mode, so the range test and the mapping cannot drift apart. An unknown value from the settings still changes nothing.

setVideoScaleMode is public, so its contract stays: normal, floating and full apply at once, and any other number is stored without touching the picture. While such a number is stored, applyDisplayMode falls through to the layout mode, which matches how setPlayLayoutMode behaves in that state today. setIsFloating and setIsLandScape now record their own state and let updateScaleMode choose floating, then landscape, then normal. I use fields of the view for this, so the scale mode can still be applied before the model flag changes, as now.

Once a choice persists, there must be a way out of it, or a view could never follow the settings again. resetPlayLayoutMode clears both choices and applies what results. getPlayLayoutMode returns the layout mode in effect, chosen or configured, for the current portrait mode. It deliberately reports the layout mode even while floating or full hides it, because that is what the view will return to. applyDisplayMode uses the same getter, so the reported value and the applied one agree.

Callers will notice a few differences, all of them intended. A layout mode set during floating or landscape no longer shows immediately; it shows when the override ends. setIsLandScape(true) during floating no longer forces display mode 3. BaseLiveRoomView calls setIsFloating(false) when it takes the view over, and if landscape was never switched off, the result is now full instead of normal. That agrees with the landscape flag this view last gave the model, but it still has to be checked that a room opening upright calls setIsLandScape(false).

Before inflation the inputs are simply stored. A setPlayLayoutMode call at that stage already reaches displayMode today, so calling it early is no new risk, and when onFinishInflate runs configDisplayMode the stored choice is now used instead of being overwritten. setIsFloating and setIsLandScape still go on to use playerModel, so they remain calls for after inflation. The setPortraitMode body needs no new code, because configDisplayMode respects the scale mode; only its comment has to say so.

Tests should pin the sequences rather than single calls: choice, floating, back; choice, landscape, back; and floating with landscape switched on and off beneath it. They should also cover a choice made while floating that appears only afterwards, separate choices for portrait and non-portrait mode, an out-of-range value that leaves an earlier choice intact, and a reset that returns to the settings. With no choice ever made and only one override at a time, set after inflation and with no portrait change while it lasts, the display modes should be exactly the ones produced today, which is the most important regression check.

@@ -4,6 +4,8 @@
  * listener and two property-change callbacks, and gives DisplayMode the player, this container and
  * the texture view to place the video. Player callbacks and model property changes become calls on
  * a SinglePlayListenerObserver. Video and cover sizes also update the model's portrait-video flag.
+ * The view remembers the layout mode chosen for it; floating and landscape override that choice
+ * only while they last.
  * The public play, pause, resolution and speed methods act through the player's models, and
  * release unregisters the callbacks before it releases the model, the logic and the player.
  */
@@ -63,12 +65,28 @@
  */
 public class PlayerView extends FrameLayout {
     /**
-     * Values accepted by setVideoScaleMode: normal goes back to the configured layout mode, and
-     * floating and full each force one fixed DisplayMode number.
+     * Values accepted by setVideoScaleMode: normal follows the layout mode in effect for this
+     * view, and floating and full each force one fixed DisplayMode number while they are set.
      */
     public static final int SCALE_MODE_NORMAL = 0;
     public static final int SCALE_MODE_FULL = 1;
     public static final int SCALE_MODE_FLOATING = 2;
+
+    /**
+     * DisplayMode numbers forced by the floating and the full scale mode.
+     */
+    private static final int DISPLAY_MODE_FLOATING = 0;
+    private static final int DISPLAY_MODE_FULL = 3;
+
+    /**
+     * DisplayMode number for each layout mode; the layout mode is the index.
+     */
+    private static final int[] DISPLAY_MODE_BY_LAYOUT_MODE = {3, 0, 4};
+
+    /**
+     * Marks that no layout mode was chosen for this view, so the settings decide.
+     */
+    private static final int LAYOUT_MODE_UNSET = -1;
 
     final String TAG = "PlayerView";
 
@@ -123,10 +141,28 @@
     private SinglePlayListenerObserver singlePlayListenerObserver;
     private ServiceApi serviceApi;
 
-    private int videoScaleMode = 0;
-
-    /**
-     * Read by configDisplayMode to choose between the portrait and the normal layout setting.
+    /**
+     * Scale mode set last. Floating and full take precedence over every layout mode.
+     */
+    private int videoScaleMode = SCALE_MODE_NORMAL;
+
+    /**
+     * Layout modes chosen through setPlayLayoutMode, kept apart for portrait mode in the same way
+     * as the settings keep two values.
+     */
+    private int chosenLayoutMode = LAYOUT_MODE_UNSET;
+    private int chosenPortraitLayoutMode = LAYOUT_MODE_UNSET;
+
+    /**
+     * States last passed to setIsFloating and setIsLandScape. Both can be true at the same time,
+     * and updateScaleMode then prefers floating.
+     */
+    private boolean inFloatingWindow;
+    private boolean inLandScape;
+
+    /**
+     * Selects between the portrait and the normal layout mode, both for the modes chosen on this
+     * view and for the settings.
      */
     private boolean isPortraitMode;
 
@@ -161,8 +197,8 @@
     @Override
     protected void onFinishInflate() {
         // The player is created first so DisplayMode receives a non-null player. configDisplayMode
-        // then picks the mode and sets this view as container, and the texture view is looked up
-        // by id last.
+        // then applies the mode, including a layout or scale mode set before inflation, and sets
+        // this view as container. The texture view is looked up by id last.
         super.onFinishInflate();
         initPlayer();
         displayMode.setPlayer(mPlayer);
@@ -194,46 +230,88 @@
      * 配置视频展示模式
      */
     private void configDisplayMode() {
-        // In portrait mode the separate portrait setting replaces the general layout mode. Either
-        // value then goes through setVideoDisplayMode.
-        int playLayoutModeParam = CustomSettings.Holder.mSettings.getPlayerLayoutMode();
-        setPlayLayoutMode(isPortraitMode() ? CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode() : playLayoutModeParam);
+        applyDisplayMode();
         displayMode.setContainerView(this);
+    }
+
+    /**
+     * 根据当前缩放模式和布局模式应用视频展示模式
+     */
+    private void applyDisplayMode() {
+        // The scale mode is checked first, so a layout or portrait change made while floating or
+        // full is in force becomes visible only after the return to normal.
+        if (videoScaleMode == SCALE_MODE_FLOATING) {
+            displayMode.setDisplayMode(DISPLAY_MODE_FLOATING);
+        } else if (videoScaleMode == SCALE_MODE_FULL) {
+            displayMode.setDisplayMode(DISPLAY_MODE_FULL);
+        } else {
+            setVideoDisplayMode(getPlayLayoutMode());
+        }
     }
 
     /*
      * 设置视频展示模式
      */
     public void setPlayLayoutMode(int playLayoutMode) {
-        setVideoDisplayMode(playLayoutMode);
+        // An unknown value is ignored, and an earlier choice stays in effect.
+        if (!isKnownLayoutMode(playLayoutMode)) {
+            return;
+        }
+        // The choice belongs to the portrait mode that is active now.
+        if (isPortraitMode()) {
+            chosenPortraitLayoutMode = playLayoutMode;
+        } else {
+            chosenLayoutMode = playLayoutMode;
+        }
+        applyDisplayMode();
+    }
+
+    /**
+     * 获取当前生效的布局模式：优先使用外部设置的值，否则使用全局配置
+     */
+    public int getPlayLayoutMode() {
+        // Floating and full do not change this value; it is the mode that normal returns to.
+        boolean portrait = isPortraitMode();
+        int chosen = portrait ? chosenPortraitLayoutMode : chosenLayoutMode;
+        if (chosen != LAYOUT_MODE_UNSET) {
+            return chosen;
+        }
+        return portrait ? CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode()
+                : CustomSettings.Holder.mSettings.getPlayerLayoutMode();
+    }
+
+    /**
+     * 清除外部设置的布局模式，恢复使用全局配置
+     */
+    public void resetPlayLayoutMode() {
+        chosenLayoutMode = LAYOUT_MODE_UNSET;
+        chosenPortraitLayoutMode = LAYOUT_MODE_UNSET;
+        applyDisplayMode();
     }
 
     public void setVideoScaleMode(int mode) {
-        // Normal re-reads the configured layout mode, floating forces display mode 0 and full
-        // forces display mode 3. Any other value is stored but changes no display mode.
+        // Normal applies the layout mode in effect, floating and full apply their fixed display
+        // mode. Any other value is stored but changes no display mode.
         this.videoScaleMode = mode;
         if (mode == SCALE_MODE_NORMAL) {
             configDisplayMode();
-        } else if (mode == SCALE_MODE_FLOATING) {
-            displayMode.setDisplayMode(0);
-        } else if (mode == SCALE_MODE_FULL) {
-            displayMode.setDisplayMode(3);
-        }
+        } else if (mode == SCALE_MODE_FLOATING || mode == SCALE_MODE_FULL) {
+            applyDisplayMode();
+        }
+    }
+
+    private boolean isKnownLayoutMode(int layoutMode) {
+        return layoutMode >= 0 && layoutMode < DISPLAY_MODE_BY_LAYOUT_MODE.length;
     }
 
     /**
      * 配置视频展示模式
      */
     private void setVideoDisplayMode(int playerLayoutMode) {
-        // Layout mode 0 maps to display mode 3, 1 maps to 0, and 2 maps to 4; other values leave
-        // the display mode as it was. For example, setPlayLayoutMode(2) ends in
-        // displayMode.setDisplayMode(4).
-        if (playerLayoutMode == 0) {
-            displayMode.setDisplayMode(3);
-        } else if (playerLayoutMode == 1) {
-            displayMode.setDisplayMode(0);
-        } else if (playerLayoutMode == 2) {
-            displayMode.setDisplayMode(4);
+        // Layout mode 0 maps to display mode 3, 1 maps to 0, and 2 maps to 4; other values, which
+        // can still come from the settings, leave the display mode as it was.
+        if (isKnownLayoutMode(playerLayoutMode)) {
+            displayMode.setDisplayMode(DISPLAY_MODE_BY_LAYOUT_MODE[playerLayoutMode]);
         }
     }
 
@@ -280,7 +358,8 @@
 
     public void setPortraitMode(boolean portraitMode) {
         // Before inflation mPlayer is null, so only the flag is stored and onFinishInflate applies
-        // it. After inflation the model flag and the layout mode are updated at once.
+        // it. After inflation the model flag is updated at once, and so is the layout mode unless
+        // floating or full is in force, in which case it shows after the return to normal.
         isPortraitMode = portraitMode;
         if (mPlayer != null) {
             mPlayer.getPlayerModel().setPortraitMode(portraitMode);
@@ -649,25 +728,32 @@
     }
 
     public void setIsFloating(boolean isFloating) {
-        // The scale mode is applied before the model flag changes. Leaving floating returns to the
-        // normal mode read from settings.
-        if (isFloating) {
+        // The scale mode is applied before the model flag changes. Leaving floating returns to
+        // full while landscape is still set, and to normal otherwise.
+        inFloatingWindow = isFloating;
+        updateScaleMode();
+        playerModel.setInFloating(isFloating);
+    }
+
+    public void setIsLandScape(boolean isLand) {
+        // While the view floats, only the state is recorded and the floating mode stays. Otherwise
+        // landscape means full, and leaving it goes back to the layout mode in effect.
+        inLandScape = isLand;
+        updateScaleMode();
+        playerModel.setLandScape(isLand);
+    }
+
+    /**
+     * 根据悬浮窗和横屏状态更新缩放模式，悬浮窗优先
+     */
+    private void updateScaleMode() {
+        if (inFloatingWindow) {
             setVideoScaleMode(SCALE_MODE_FLOATING);
-        } else {
-            setVideoScaleMode(SCALE_MODE_NORMAL);
-        }
-        playerModel.setInFloating(isFloating);
-    }
-
-    public void setIsLandScape(boolean isLand) {
-        // Leaving landscape also goes back to the normal mode, which re-reads the portrait or
-        // general layout setting.
-        if (isLand) {
+        } else if (inLandScape) {
             setVideoScaleMode(SCALE_MODE_FULL);
         } else {
             setVideoScaleMode(SCALE_MODE_NORMAL);
         }
-        playerModel.setLandScape(isLand);
     }
 
     /**
